The table list that drives the local schema upgrade cannot hold any notes or layout. A blank line silently ends processing, so nothing after it is parsed and no schema change runs at all. A comment line, or any line without a ':', throws out of the update and into the login or splash screen that called it. A double space between a column name and its type gives an empty type. Listing a table on two lines makes the second CREATE fail and stops every later table.

Maintainers should be able to use blank lines, '#' comments and loose spacing, and spread one table over several lines. A bad line should be reported and skipped.

Right now `update` reads every line of R.raw.table into a list and then parses each one inline. The first statement in that loop is `if (TextUtils.isEmpty(table)) return;`, so a blank line leaves the whole method. Every table after it is ignored. Because the return comes before the `getLocalSchema` / `updateSchema` block, the tables before it are never applied either. The existing comment says exactly this. It is a trap for anyone who adds a blank line to group tables.

The rest of the inline parsing assumes every line is well formed. `table.split(":")` followed by `tableArray[1]` throws ArrayIndexOutOfBoundsException for a line such as "# repair orders". The same happens for anything else without a colon. Each field is split on a single space and `fieldIndex[1]` is read, so a field with no type throws as well. None of this sits inside a try. The exception leaves `update` and reaches the login and splash screens, which call `update()` directly. A field like "name  text" with two spaces splits into "name", "" and "text", so the type becomes "". After that the generated ALTER or CREATE carries a column with no type at all.

The last gap is repeated table names. Each line becomes its own SchemaTable in `mServerSchema`. Suppose "repair:_id integer/name text" is followed later by "repair:remark text", and repair does not exist locally. Then `updateSchema` creates repair from the first entry. `isExistsTbName` still looks at the `mLocalSchema` that was fetched before any change, so the second entry also counts as missing and `createTable` runs again. SQLite rejects the second CREATE. The try in `updateSchema` wraps the whole loop, so that one failure skips every table listed after it. Adding columns to a table in a later release, on their own annotated line, is the natural way to maintain such a file, and today it breaks.

What I want is a forgiving format for the file, with the meaning of a well-formed line left alone. Blank lines and comment-only lines are ignored. Everything from a "#" to the end of a line is a comment. Any run of whitespace separates a field name from its type. A table may appear on several lines, and its columns are merged into the first entry in order. A line that still cannot be parsed is logged with its line number and skipped, and the other lines go ahead.

I move the parsing out of the loop into a `parseTableLine(line, lineNumber)` helper that returns a SchemaTable or null. The loop in `update` counts lines, skips nulls, and either adds the table or merges it into an earlier entry that `findServerTable` finds in `mServerSchema`. Keeping the loop this small keeps `update` readable. It also keeps all the error handling in one place, where it can log and decline a line without throwing. `stripComment` cuts at the first `COMMENT_MARK` and trims. `parseField` trims a field, splits on `\s+` and returns null when there are fewer than two words.

One alternative is to wrap the existing inline parsing in a try/catch and drop lines that throw. That would stop the crash, but it would still turn "name  text" into an empty type, since that line does not throw. It would also give no useful message, and it would not solve repeated table names. Another is to dedupe in `updateSchema` by refreshing `mLocalSchema` after each CREATE. That costs a database round trip per table and leaves the parsed schema with two entries for one table. Merging at parse time is simpler: `updateSchema` then sees one complete table and needs no change.

I am strict about what counts as a table line. There must be exactly one ':', and both the table name and the field list must be non-empty after trimming. Today "a:b:c" keeps only "b" as the field list and drops "c", because the code reads `tableArray[1]`. Under the new rule that line is reported instead, because a second colon almost certainly means a mistake. If a field has a name but no type, the whole line is skipped, not just that field. Creating a table without a column it was meant to have would be worse. A fixed line later simply adds it through the ALTER path.

Empty entries between slashes, as in "a integer//b text", are skipped quietly. Today the empty string splits into one empty element, and reading `fieldIndex[1]` throws. A trailing "/" never reaches the field loop at all, because `split` drops trailing empty strings. That also means "repair:/" gives an empty field array. For that case I check that at least one field survives and skip the line with a log message if none does. A field name repeated within one line keeps its first occurrence. `getNewField` already does the exact-name search I need, so I reuse it instead of writing a second search.

Words after the type are still ignored, as the old `fieldIndex[1]` read already did, and the comment on `parseField` says so. Making them part of the column definition would change what gets created for existing resource content, and that is not part of this task. Names and types are still lowercased with `toLowerCase()`. `_id` handling in `createTable` and `updateSchema` is untouched. So a line such as "repair:_id integer/name text" still gives table "repair" with fields "_id integer" and "name text", and the same "create table repair (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,name text)".

Merging builds a new field list from the earlier entry's fields plus any new names from the later line, in their original order, and sets it back. I build a new list rather than appending in place. That way I do not depend on whether SchemaTable's `getFieldsList` hands back its own list, which it probably does but which I would rather not rely on. `setFields` gets the two raw field strings joined with "/". This file uses it only during parsing, and elsewhere it probably serves for display at most.

Some examples with values. A resource of "repair:_id integer/name text", then a blank line, then "notice:_id integer/title text" today returns at the blank line with `mServerSchema` holding only repair, and no table is created or altered. With the change, both tables reach `updateSchema`. A first line "# repair orders" today throws ArrayIndexOutOfBoundsException out of `update`. With the change it is stripped to "" and ignored. "repair:remark  text # added later" with two spaces today gives field name "remark" and type "", plus extra words. Now it gives remark/text.

Logging uses a new `TAG` constant. The existing `Log.i` and `Log.e` calls keep their own tags. Skipped lines use `Log.w`, because they mean the resource needs fixing but the app can go on. The file header comment describes how `update` parses, so I extend it to cover comments, merging and skipped lines. The comment that documented the early return on a blank line goes away with that return.

Callers are unaffected in signature: `new DatabaseUpdate(cxt).update()` still compiles and runs the same upgrade for a clean resource. The one difference they can notice is that a malformed resource no longer throws from `update`. A blank line no longer cancels the upgrade either.

A test should feed resources through `update` and pin down these cases. A blank line between two tables results in both being created. A "#" line and a trailing "#" comment are ignored. Double spaces and tabs give the right type. A table split over two lines produces one CREATE with all its columns when missing, and only ALTERs for the new columns when present. A line with no colon, with two colons, or with a typeless field is skipped while the other lines are still applied.

@@ -1,6 +1,8 @@
 /*
  * Brings the local SQLite schema in line with the schema listed in the raw resource R.raw.table.
  * update parses each line into a SchemaTable with lowercased table names, field names and types.
+ * Blank lines and everything after a "#" are ignored, a table listed on several lines is merged
+ * into one entry, and a line that cannot be parsed is logged and skipped without stopping the rest.
  * It then fetches the local tables through DatabaseUpdateDb and calls updateSchema. updateSchema
  * creates each table missing locally and adds missing columns to existing tables with ALTER TABLE.
  * It never drops or changes a column. updateSchema depends on mServerSchema and mLocalSchema,
@@ -31,6 +33,10 @@
     private List<SchemaTable> mLocalSchema;
     private DatabaseUpdateDb mdb;
 
+    private static final String TAG = "DatabaseUpdate";
+    /** Everything from this mark to the end of a line of R.raw.table is a comment. */
+    private static final String COMMENT_MARK = "#";
+
     public DatabaseUpdate(Context context) {
         this.mContext = context;
         mServerSchema = new ArrayList<SchemaTable>();
@@ -52,33 +58,22 @@
             e.printStackTrace();
         }
 
-        // Each line: "table:field type/field type/..."
+        // Each line: "table:field type/field type/...", optionally followed by a "#" comment.
+        int lineNumber = 0;
         for (String table : tables) {
-            // An empty line returns from update at once, so later lines are not parsed and no
-            // schema changes run at all.
-            if (TextUtils.isEmpty(table)) return;
-
-            // A line such as "repair:_id integer/name text" gives the table name "repair" and the
-            // field list "_id integer/name text".
-            String[] tableArray = table.split(":");
-
-            SchemaTable tb = new SchemaTable();
-            tb.setTbName(tableArray[0].toLowerCase());
-            tb.setFields(tableArray[1]);
-            String[] fields = tb.getFields().split("/");
-            List<SchemaTableField> tableFields = new ArrayList<SchemaTableField>();
-            if (fields != null && fields.length > 0) {
-                for (String field : fields) {
-                    // A field such as "name text" splits into the name "name" and the type "text".
-                    String[] fieldIndex = field.split(" ");
-                    SchemaTableField tf = new SchemaTableField();
-                    tf.setName(fieldIndex[0].toLowerCase());
-                    tf.setType(fieldIndex[1].toLowerCase());
-                    tableFields.add(tf);
-                }
-                tb.setFieldsList(tableFields);
-            }
-            this.mServerSchema.add(tb);
+            lineNumber++;
+            SchemaTable tb = parseTableLine(table, lineNumber);
+            if (tb == null) continue;
+
+            // A table that appears again, for example "repair:remark text" after
+            // "repair:_id integer/name text", adds its new columns to the earlier entry, so the
+            // table is created or altered once with all of them.
+            SchemaTable earlier = findServerTable(tb.getTbName());
+            if (earlier == null) {
+                this.mServerSchema.add(tb);
+            } else {
+                mergeFields(earlier, tb);
+            }
         }
 
         try {
@@ -89,6 +84,80 @@
                 updateSchema();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses one line of R.raw.table. A line such as "repair:_id integer/name text # note" gives
+     * the table name "repair" and the fields "_id integer" and "name text". Returns null for a
+     * blank or comment-only line, and for a line that cannot be parsed, which is logged with its
+     * line number instead of stopping the update.
+     */
+    private SchemaTable parseTableLine(String line, int lineNumber) {
+        String text = stripComment(line);
+        if (TextUtils.isEmpty(text)) return null;
+
+        int colon = text.indexOf(':');
+        if (colon < 0 || text.indexOf(':', colon + 1) >= 0) {
+            Log.w(TAG, "line " + lineNumber + " of the table list needs exactly one ':', skipped: " + line);
+            return null;
+        }
+        String tbName = text.substring(0, colon).trim().toLowerCase();
+        String fieldsText = text.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(tbName) || TextUtils.isEmpty(fieldsText)) {
+            Log.w(TAG, "line " + lineNumber + " of the table list has no table name or no fields, skipped: " + line);
+            return null;
+        }
+
+        List<SchemaTableField> tableFields = new ArrayList<SchemaTableField>();
+        for (String field : fieldsText.split("/")) {
+            // An empty entry, as in "a integer//b text" or after a trailing "/", is ignored.
+            if (TextUtils.isEmpty(field.trim())) continue;
+            SchemaTableField tf = parseField(field);
+            if (tf == null) {
+                Log.w(TAG, "line " + lineNumber + " of the table list has a field without a type ("
+                        + field.trim() + "), skipped: " + line);
+                return null;
+            }
+            if (getNewField(tf.getName(), tableFields)) {
+                Log.w(TAG, "line " + lineNumber + " of the table list repeats the field " + tf.getName()
+                        + ", the repeat is ignored");
+                continue;
+            }
+            tableFields.add(tf);
+        }
+        if (tableFields.isEmpty()) {
+            Log.w(TAG, "line " + lineNumber + " of the table list has no fields, skipped: " + line);
+            return null;
+        }
+
+        SchemaTable tb = new SchemaTable();
+        tb.setTbName(tbName);
+        tb.setFields(fieldsText);
+        tb.setFieldsList(tableFields);
+        return tb;
+    }
+
+    /**
+     * Splits a field such as "name text" into the lowercased name "name" and type "text". Any run
+     * of spaces or tabs separates the two, and words after the type are ignored. Returns null
+     * when the type is missing.
+     */
+    private SchemaTableField parseField(String field) {
+        String[] parts = field.trim().split("\\s+");
+        if (parts.length < 2) return null;
+        SchemaTableField tf = new SchemaTableField();
+        tf.setName(parts[0].toLowerCase());
+        tf.setType(parts[1].toLowerCase());
+        return tf;
+    }
+
+    /**
+     * Removes a "#" comment and the surrounding whitespace from a line of R.raw.table.
+     */
+    private String stripComment(String line) {
+        int mark = line.indexOf(COMMENT_MARK);
+        String text = mark < 0 ? line : line.substring(0, mark);
+        return text.trim();
     }
 
     private void updateSchema() {
@@ -152,6 +221,21 @@
     }
 
     /**
+     * Adds to target the fields of a later line for the same table that target does not list
+     * yet, keeping their order after the existing fields.
+     */
+    private void mergeFields(SchemaTable target, SchemaTable more) {
+        List<SchemaTableField> merged = new ArrayList<SchemaTableField>(target.getFieldsList());
+        for (SchemaTableField field : more.getFieldsList()) {
+            if (!getNewField(field.getName(), merged)) {
+                merged.add(field);
+            }
+        }
+        target.setFieldsList(merged);
+        target.setFields(target.getFields() + "/" + more.getFields());
+    }
+
+    /**
      * Builds the CREATE TABLE statement in field order, and isAdd puts commas only between
      * columns. "_id integer/name text" becomes "create table repair (_id integer NOT NULL PRIMARY
      * KEY AUTOINCREMENT,name text)".
@@ -199,6 +283,18 @@
     }
 
     /**
+     * Returns the table already parsed from R.raw.table with this exact name, or null.
+     */
+    private SchemaTable findServerTable(String tbName) {
+        for (SchemaTable table : this.mServerSchema) {
+            if (tbName.equals(table.getTbName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null only if creating DatabaseUpdateDb or reading the schema throws.
      */
     private List<SchemaTable> getLocalSchema() {
